Resetting a password breaks when the account field has stray spaces, which is easy with a pasted account. The spaces end up in the SMS request, the set-password address and the saved account. The get-code link also starts a countdown with no account entered. Both should be handled.

The dialog reads the account straight from `accountInput.getText().toString()` in several spots. The get-code listener passes that raw text to `SmsCountDownTimer`. `submit` checks it with `CommonUtils.isEmpty`, puts it between `ApiConfig.authUrl` and `/set-password`, and on success hands it to `AccountStore.saveAccountHistory` and `AccountStore.setCurrentAccount`. None of these spots trims the text. The login dialog already calls `trim()` on its account before opening this dialog, so the prefilled value is clean. Anything the user types or pastes here is not.

Take " abc " as an example. Today the code is requested for " abc ", the post goes to authUrl + " abc /set-password", and " abc " is saved with its spaces. After the fix all three use "abc". Take an empty field and a tap on get code. Today a timer starts for "". After the fix the user sees the same "账号不能为空" toast that `submit` already shows, and no timer starts. An all-space account passes the `isEmpty` check today, if that helper only tests length, which is probably the case. After the fix it is rejected in both spots.

I read the trimmed account once into a local in `submit` and use that local for the check, the URL and both stores, so the four uses cannot drift apart. The alternative is to keep calling `getText().toString().trim()` in each spot, which repeats the trim and risks missing one. The local is `final` because the anonymous `HttpCallback` reads it. This also means success saves the account that was submitted, not whatever the field holds when the response comes back. In the get-code listener I trim the same way and return early with the toast when the result is empty. That keeps the click-time behaviour described in the comment, which I reword to mention the trimming.

Passwords and codes stay untrimmed, because a space can be a legitimate password character. The order of the validation toasts in `submit` stays the same. The separator-joined current-account string keeps its shape and only loses the stray spaces around the account. A test should cover three cases: a padded account reaching the URL and both stores trimmed, a blank account on get code showing the toast without starting a timer, and an all-space account failing the `submit` check.

@@ -60,7 +60,10 @@
      * account, code and password are all filled.
      */
     private void submit() {
-        if (CommonUtils.isEmpty(accountInput.getText().toString())) {
+        // The account is trimmed once and this value is used for the check, the URL and the
+        // stored account, so stray spaces around a typed or pasted account are ignored.
+        final String accountText = accountInput.getText().toString().trim();
+        if (CommonUtils.isEmpty(accountText)) {
             SdkManager.sendToast("账号不能为空");
             return;
         }
@@ -77,7 +80,7 @@
 
         // The account sits in the URL path: for account abc the address is authUrl followed by
         // abc/set-password.
-        RequestParams requestParams = new RequestParams(ApiConfig.authUrl + accountInput.getText().toString() + "/set-password");
+        RequestParams requestParams = new RequestParams(ApiConfig.authUrl + accountText + "/set-password");
 
         Map<String, String> map = new HashMap<>();
         map.put("password", passwordInput.getText().toString());
@@ -88,10 +91,10 @@
             @Override
             public void onSuccess2(String results) {
                 dismiss();
-                AccountStore.saveAccountHistory(accountInput.getText().toString(), passwordInput.getText().toString());
+                AccountStore.saveAccountHistory(accountText, passwordInput.getText().toString());
                 // The current account is stored as one string: the account, then
                 // ApiConfig.fieldSeparator, then the password.
-                AccountStore.setCurrentAccount(accountInput.getText().toString() + ApiConfig.fieldSeparator + passwordInput.getText().toString());
+                AccountStore.setCurrentAccount(accountText + ApiConfig.fieldSeparator + passwordInput.getText().toString());
                 SdkManager.sendToast("设置密码成功");
             }
 
@@ -129,9 +132,15 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates a new timer for the account typed at that moment; 11 is
-                // passed to SmsCountDownTimer as it stands.
-                SmsCountDownTimer smsCountDown = new SmsCountDownTimer(activity, getCodeButton, accountInput.getText().toString(), 11);
+                // Each click creates a new timer for the account typed at that moment, with
+                // surrounding spaces removed; 11 is passed to SmsCountDownTimer as it stands.
+                // No timer starts while the account is empty.
+                String accountText = accountInput.getText().toString().trim();
+                if (CommonUtils.isEmpty(accountText)) {
+                    SdkManager.sendToast("账号不能为空");
+                    return;
+                }
+                SmsCountDownTimer smsCountDown = new SmsCountDownTimer(activity, getCodeButton, accountText, 11);
                 smsCountDown.start();
             }
         });
